The payment page hands links in two app URL schemes to the matching payment apps. When the needed app is not installed, the two schemes fail in different ways. A link in the first scheme is swallowed silently, so the user taps and nothing happens. A link in the second scheme falls through to the WebView. The WebView cannot load it and replaces the cashier page with an error page. In both cases the user should stay on the payment page and be told that the payment app is missing.

Today `shouldOverrideUrlLoading` checks the two schemes in separate branches with different rules. A URL starting with the first prefix returns true in every case, and `Utils.startThirdPartyApp` is called only when `Utils.isInstallApp` reports the package present. The second branch puts the install check into the `else if` condition itself. When the package is missing, that condition is false and control reaches `super.shouldOverrideUrlLoading(view, url)`. The framework's `WebViewClient` default returns false, so the WebView goes on to load the URL itself.

That fall-through is the real defect. A WebView has no handler for an app scheme, so loading one ends in an "unknown URL scheme" error page. The page the user was paying on is gone, and what remains is a browser error that means nothing to them.

The pay page is a POST result, so recovering from the error takes a back step. In `onKeyDown` the back key goes back in history while `canGoBack()` is true. Otherwise it cancels the payment through `SdkCenter.getInstance().getPayListener().onCancel()` and finishes. Going back to a POSTed page is awkward at best.

The first scheme avoids the error page but has the opposite gap. The link is consumed, nothing opens and nothing is shown. The user sees a button that does not respond and cannot tell that a missing app is the reason.

Take the first example. The page navigates to a URL in the second scheme, such as one starting with "alipays://platformapi/", and the app is not installed. Today the first test fails and the `else if` is false because `isInstallApp` returns false. The method returns false and the WebView shows its error page. With the new lines the URL is recognised as a payment-app link and the install check fails. A short toast tells the user that the payment app is missing, and the method returns true. The cashier page stays where it was.

The second example is a URL in the first scheme with its app missing. Today the method returns true and the user gets no feedback. With the new lines it still returns true and shows the same toast. When the app is installed, both schemes behave as before: `startThirdPartyApp` is called and true is returned. Ordinary http and https URLs match neither prefix and still reach `super`, so page navigation inside the WebView is unchanged.

I want one rule for both schemes. An app-scheme link never reaches the WebView, and the only difference the install state makes is whether the app is launched or a message is shown. The cleanest way to express that is a small private helper. It maps a URL to the package of the app that owns its scheme, or to null when the URL is not a payment-app link. A second helper launches or warns and returns whether the URL was consumed. `shouldOverrideUrlLoading` then reduces to one call, followed by the existing `super` fallback.

The prefix checks stay exactly as they are. That means "weixin://" for the first scheme, and "alipays:" or "alipay" for the second, with the same package names. I am not widening or narrowing which URLs count as payment links. The `"alipay"` prefix already covers "alipays:", so the pair is redundant but harmless. Keeping it avoids any change in matching for URLs a payment page may emit today.

I considered a smaller fix: move the install check of the second branch inside it, as the first branch does. That removes the error page, but it copies the first branch's silence. The user would still tap and see nothing, which is the other half of the problem. I also considered loading a fallback web page from the app-missing branch. That would mean inventing a URL the server never gave us, which the task does not call for. The payment page itself is the right place to continue, because a cashier that tried an app link can usually still offer another way to pay.

For the message I use `android.widget.Toast`, the plain framework tool for a transient notice. It is short, needs no layout resource and does not block the page. It needs one new import. The text is generic, saying that the matching payment app is not installed and that the user can install it or choose another method. One string then serves both schemes. The toast uses `mActivity`, which the WebView client already uses for the install check, so it runs on the activity while the page is showing.

The inline comment in `shouldOverrideUrlLoading` describes the old split behaviour, with one scheme always consumed and the other only when installed, and the header comment says nothing about a missing app. Both have to be rewritten to say that links in either scheme are never loaded and that a missing app produces a short notice. The logging calls at the top of `shouldOverrideUrlLoading` stay as they are.

Nothing outside this file changes. `SdkCenter` still starts the activity with an intent, and the test still launches it directly. The cancel reporting in the back icon listener and in `onKeyDown` is untouched. A test for this class should drive the WebView client's `shouldOverrideUrlLoading` with URLs in both schemes while `Utils.isInstallApp` reports false, and assert that each returns true and that a toast appears. It should also check that an installed app still gets `startThirdPartyApp` called with the exact URL, and that an https URL still returns false.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView. The order from the "PAY_INFO" extra becomes POST parameters,
  * and the cookie string stored in SPModel goes to Utils.synCookies. The page is then posted to
  * HttpConstants.URL_PAY. Page scripts reach native code through an SdkJs object named "SDK". Links
- * in two app URL schemes are handed to those apps instead of being loaded. Leaving through the
+ * in two app URL schemes are never loaded by the WebView: they are handed to those apps, or, when
+ * the app is not installed, a short notice is shown and the payment page stays. Leaving through the
  * back icon, or through the back key when there is no history, reports a cancel to SdkCenter's pay
  * listener.
  */
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cy.yyjia.sdk.bean.PayInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -98,18 +100,11 @@
 
 				Log.e("5", "web url " + url);
 				LogUtils.D("---web url-------" + url);
-				// The first scheme is always consumed and returns true, even when its package is
-				// not installed, so the WebView never loads it. The second scheme is intercepted
-				// only when its app is installed; otherwise it falls through to the default
+				// Both payment-app schemes are always consumed and return true, whether or not
+				// the app is installed, so the WebView never tries to load them and never replaces
+				// the payment page with an error page. Other urls fall through to the default
 				// handling.
-				if (url.startsWith("weixin://")) {
-					if (Utils.isInstallApp(mActivity, "com.tencent.mm")) {
-						Utils.startThirdPartyApp(mActivity, url);
-					}
-					return true;
-				} else if ((url.startsWith("alipays:") || url.startsWith("alipay"))
-						&& Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
-					Utils.startThirdPartyApp(mActivity, url);
+				if (handlePayAppUrl(url)) {
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -140,6 +135,40 @@
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 	}
 
+	/**
+	 * Hands a payment-app link to the app that owns its scheme. When that app is not installed, a
+	 * short notice is shown instead and the current page stays.
+	 *
+	 * @return true if the url is a payment-app link and has been consumed, false otherwise
+	 */
+	private boolean handlePayAppUrl(String url) {
+		String packageName = getPayAppPackage(url);
+		if (packageName == null) {
+			return false;
+		}
+		if (Utils.isInstallApp(mActivity, packageName)) {
+			Utils.startThirdPartyApp(mActivity, url);
+		} else {
+			Toast.makeText(mActivity, "未安装对应的支付应用，请安装后重试或选择其他支付方式",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * @return the package of the app that handles the url's scheme, or null if the url is not a
+	 *         payment-app link
+	 */
+	private String getPayAppPackage(String url) {
+		if (url.startsWith("weixin://")) {
+			return "com.tencent.mm";
+		}
+		if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+			return "com.eg.android.AlipayGphone";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key walks the page history first and cancels the payment only when no history
